Rotating the device while a video lesson plays rebuilds the screen and restarts the video from the beginning, so a learner loses their place. Playback should pick up where it was before the rotation or any other recreation of the screen.

Every time onCreate runs, it calls setupVideo, which calls startStreaming. That passes the lesson URI to videoView, and the onPrepared listener then calls videoView.start() and dismisses the buffering dialog. Nothing records how far the learner had got. The player does not survive a configuration change, so after a rotation the new VideoView is prepared again and plays from 0. A learner 95,000 ms into a lesson is sent back to the start and has to scrub forward with the media controls.

The position belongs in the saved instance state. It is per-screen, short-lived state. It is not a lesson preference, so AppPrefs (lessonStore) is the wrong place: that would make the position persist across separate launches and would need a new stored setting. I can read the saved position in onCreate before setupVideo runs and keep it in a field. onPrepared already fires once the stream is ready and already starts playback, so it is the natural place to seek. I call videoView.seekTo(resumePosition) just before videoView.start() when the value is positive. The buffering dialog is still dismissed in the same callback, right after the seek is requested, so it does not stay up until the seek completes, because VideoView seeks asynchronously.

There is an awkward edge case. If the screen is recreated a second time before the restored video has been prepared, videoView.getCurrentPosition() is probably still 0. Saving that would discard the position the learner already had. So onSaveInstanceState stores the current position only when it is positive, and otherwise keeps the position that was restored. A fresh launch has no saved state, so resumePosition stays 0, no seek happens, and behaviour is unchanged. The error path is untouched. Launching from the video list with the "video_play" extra works as before.

For the example: with the current code, a rotation at 95,000 ms prepares the video again and plays from 0. With the change, the saved bundle carries 95,000, onCreate restores it, and onPrepared seeks to 95,000 before starting. A Robolectric test should build the activity, save its state with a position in the bundle, recreate it, and check that the restored position is the one used when the prepared callback fires. It should also check that a launch without saved state does no seek.

@@ -36,14 +36,30 @@
      */
     private AppPrefs lessonStore;
     private FrameLayout adsContainer;
+    private static final String STATE_POSITION = "video_position";
+    /**
+     * Position in milliseconds to seek to once the video is prepared; 0 plays from the start.
+     */
+    private int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         setContentView(R.layout.activity_play_video);
         findViews();
         setupVideo();
         registerReceiver(networkReceiver, new IntentFilter("INTERNET_STATUS"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the video is prepared the player reports 0, so keep the restored position then.
+        int position = videoView.getCurrentPosition();
+        outState.putInt(STATE_POSITION, position > 0 ? position : resumePosition);
     }
 
     private void findViews() {
@@ -112,7 +128,11 @@
         videoView.requestFocus();
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
-                // Playback starts by itself as soon as the video is prepared.
+                // Playback starts by itself as soon as the video is prepared, resuming from the
+                // saved position when the screen was recreated.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
                 videoView.start();
                 progressDialog.dismiss();
             }
